The way the battery database is first built and later upgraded needs reworking. If the database is locked while the default white list or a default schedule is being stored, the error is only printed. The whole creation or upgrade is then rolled back, and the app carries on with a database that lacks its tables or data. That failure should reach whoever opens the database.

New installs and upgrades also follow separate code, and the schedule tables depend on the target version being exactly 3. Both should end up with the same database, whatever the latest version is. A version nobody has written an upgrade for should fail loudly. Existing tables, default rows and stored data stay as they are.

There are two weaknesses here, and both concern how the database comes into being. The first is what happens when storing the default rows fails. The second is that a fresh install and an upgrade are described separately, with conditions that only hold for today's version number. I treat them as one job, because the same calls to `addWhiteList` and `addSchedule` sit in the middle of both.

I start with the failure. Each of the three seeding methods opens its own transaction with `beginTransactionNonExclusive`, inserts, and calls `setTransactionSuccessful`. It catches `SQLiteDatabaseLockedException` by printing the stack trace and calls `endTransaction` in `finally`. `SQLiteOpenHelper` already runs `onCreate` and `onUpgrade` inside a transaction of its own, so these are nested transactions. Android's rule for nesting is strict: if an inner transaction ends without being marked successful, the outer one is rolled back too, even if the outer one is marked successful.

So catching the exception does not mean that one default row is missing and everything else is fine. Suppose a fresh install fails with a lock error while the default time schedule is inserted. Under the present lines, the stack trace is printed, the inner transaction ends unmarked, and `onCreate` continues with the battery schedule as if nothing has happened. When the helper ends its outer transaction, the tables, the white list and the version number are all undone, and no exception is raised. The code that opened the database receives an object that looks usable but has no `schedule_time` table, nor any other. The first query then fails far away from the cause.

With the new lines, the same lock error leaves `addSchedule` and then `onCreate`, and the helper rolls back and passes the exception to the code that asked for the database. The stored state is the same as before, since nothing is committed and the version stays at 0. The next attempt to open the database therefore runs `onCreate` again from the start. What changes is that the caller learns of the failure at the point where it happens.

I should not overstate how often this occurs. The helper's outer transaction is exclusive by the time the seeding starts, so a lock error in the middle of it is probably rare. However, the catch block helps in no case: when it is used, it hides a rollback, and when it is not used, it is dead weight. The inner transactions add nothing either, because the outer one already makes the work atomic and spares each insert its own commit.

One alternative is to keep the nested transactions and rethrow from the catch block. That would repair the error path, but it would leave three copies of begin, mark and end around what are single inserts or one short loop. Dropping the inner transactions gives the same guarantee with less code. The list overload of `addWhiteList` then has no purpose, since it exists only to put all inserts into one transaction. The array version can create the entity and insert it in the same loop, and the `ArrayList`, `List` and `SQLiteDatabaseLockedException` imports go with it.

The second weakness is in the version checks. `onUpgrade` creates the schedule tables only if `oldVersion < 3` and `3 == newVersion`. With `DB_VERSION` at 3 this works. Once `DB_VERSION` becomes 4, a database at version 2 arrives with `oldVersion` 2 and `newVersion` 4. The first condition is false because 2 is not less than 2, and the inner test of the second one is false because 3 is not 4. That user gets neither schedule table, and the database is still stamped as version 4. The white list check uses `2 <= newVersion` and does not have this flaw, so the two blocks do not even agree with each other.

Changing `3 == newVersion` to `3 <= newVersion` would be the smallest repair. It would still leave `onCreate` as a second description of the same schema, which has to be kept in step by hand, as the present comment there warns. I prefer to have only one description. `onUpgrade` becomes a loop from `oldVersion + 1` to `newVersion` that calls `upgradeTo` once per version, and `onCreate` builds the version 1 tables and then calls `onUpgrade` with `BASE_VERSION` and `DB_VERSION`.

What belongs to version 1 follows from the present upgrade code. It inserts the white list for users on version 1 without creating `white_list`, and it never creates `battery_log` or `mode`, so those three tables must already exist at that version. Version 2 contributes the default white list, and version 3 contributes the two schedule tables with their default schedules.

For the inputs that occur today the results are the same. A fresh install runs steps 2 and 3 on top of the three base tables and ends with five tables, the white list, the time schedule and the battery schedule. The white list now goes in before the schedule tables are created, which makes no difference because it does not touch them. An upgrade from 1 to 3 runs steps 2 and 3, and an upgrade from 2 to 3 runs only step 3, exactly as the two conditions decide now. For the case of 2 to 4 described above, the loop runs step 3 and then step 4, so the schedule tables are created.

Step 4 does not exist yet, so the `switch` needs a decision for unknown versions. Silently ignoring them would bring back the same kind of fault: a raised `DB_VERSION` with no matching work and a database stamped as current. I throw an `IllegalStateException` that names the version. As a fresh install replays the steps too, a developer who raises the constant and forgets the step sees this on the very first launch, not only on an upgraded device.

Replaying the steps has one consequence that the next maintainer has to know. If someone adds a column directly to a create method and also writes an `ALTER TABLE` step for it, a fresh install would meet the column twice and fail. The create methods therefore have to stay as they were at the version that introduced them. I state this at `DB_VERSION`, and I put a short comment above each create method that says which version it belongs to. The comment on `DB_VERSION` also has to change anyway, because it speaks of a branch in `onUpgrade`.

Callers need no changes. The fragments and services construct the helper with a context, and the constructor is untouched. Any code that opens the database may now receive a lock exception where it used to get a database without tables. That is the intended difference, and I think an early and accurate failure is better than a later "no such table". Errors other than a lock already propagate today, so that path is not new to callers.

Tests should pin down that both routes agree. One case opens a fresh database and checks the five tables and the default rows; the existing schedule tests already depend on the seeded night and 30% schedules. A second case builds the three version 1 tables by hand, sets the version to 1, opens the helper and expects the same tables and defaults. A third starts at version 2 with a customised white list and checks that the list is left alone while the schedules appear. Calling `onUpgrade` with a target of 4 should throw, which guards the rule for missing steps.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import apps.ignisamerica.batterysaver.model.constants.DefBattery;
@@ -14,18 +13,21 @@
 import apps.ignisamerica.batterysaver.model.entity.WhiteListEntity;
 import apps.ignisamerica.batterysaver.model.utils.ScheduleUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /** DBヘルパークラス */
 public class BatterySQLiteHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "battery.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, so each new
-	 * version needs its own branch there.
+	 * version needs its own step in upgradeTo. A fresh install replays the same steps, so the
+	 * create methods must stay as they were at the version that introduced them; later changes
+	 * to a table belong in a new step.
 	 */
 	private static final int DB_VERSION = 3;
+	/**
+	 * Version whose tables onCreate builds directly, before the later steps run on top of them.
+	 */
+	private static final int BASE_VERSION = 1;
 
 	private final Context context;
 
@@ -36,42 +38,57 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Runs only on a fresh install; tables added later also need a create step in onUpgrade,
-		// or upgraded users never get them.
+		// Runs only on a fresh install. Builds the base version and then takes every later step,
+		// so a new database and an upgraded one come from the same code.
 		createBatteryLogTable(db);
 		createModeTable(db);
 		createWhiteListTable(db);
+
+		onUpgrade(db, BASE_VERSION, DB_VERSION);
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper wraps all steps in one transaction, so an exception from any of them
+		// leaves the database at oldVersion and reaches the code that opened it.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			upgradeTo(db, version);
+		}
+	}
+
+	/**
+	 * Takes a database from the version just below the given one to the given one.
+	 */
+	private void upgradeTo(SQLiteDatabase db, int version) {
+		switch (version) {
+			case 2:
+				upgradeToVersion2(db);
+				break;
+			case 3:
+				upgradeToVersion3(db);
+				break;
+			default:
+				// Without this, a raised DB_VERSION would mark the database as current although
+				// nothing was done for it.
+				throw new IllegalStateException("No upgrade step for database version " + version);//NON-NLS
+		}
+	}
+
+	/** Version 2 fills the white list with the default packages. */
+	private void upgradeToVersion2(SQLiteDatabase db) {
+		addWhiteList(db, DefBattery.DEFAULT_WHITE_LIST);
+	}
+
+	/** Version 3 adds the schedule tables, each with its default schedule. */
+	private void upgradeToVersion3(SQLiteDatabase db) {
 		createScheduleTimeTable(db);
 		createScheduleBatteryTable(db);
 
-		// Seed rows go in after every table exists, since the DAOs insert into tables created just
-		// above.
-		addWhiteList(db, DefBattery.DEFAULT_WHITE_LIST);
 		addSchedule(db, ScheduleUtil.createDefaultTimeSchedule(this.context));
 		addSchedule(db, ScheduleUtil.createDefaultBatterySchedule(this.context));
 	}
 
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// A user coming from version 1 gets the default white list, whether the target is 2 or 3.
-		if (oldVersion < 2) {
-			if (2 <= newVersion) {
-				addWhiteList(db, DefBattery.DEFAULT_WHITE_LIST);
-			}
-		}
-		// Both schedule tables are created here only when upgrading to exactly 3, matching what
-		// onCreate builds at that version.
-		if (oldVersion < 3) {
-			if (3 == newVersion) {
-				createScheduleTimeTable(db);
-				createScheduleBatteryTable(db);
-
-				addSchedule(db, ScheduleUtil.createDefaultTimeSchedule(this.context));
-				addSchedule(db, ScheduleUtil.createDefaultBatterySchedule(this.context));
-			}
-		}
-	}
-
+	/** Table of version 1; change it through a new step, not here. */
 	private void createBatteryLogTable(SQLiteDatabase db) {
 		String sql = "";//NON-NLS
 		sql += "CREATE TABLE battery_log (";
@@ -90,6 +107,7 @@
 
 		db.execSQL(sql);
 	}
+	/** Table of version 1; change it through a new step, not here. */
 	private void createModeTable(SQLiteDatabase db) {
 		String sql = "";//NON-NLS
 		sql += "CREATE TABLE mode (";
@@ -108,6 +126,7 @@
 
 		db.execSQL(sql);
 	}
+	/** Table of version 1, filled by version 2; change it through a new step, not here. */
 	private void createWhiteListTable(SQLiteDatabase db) {
 		String sql = "";//NON-NLS
 		sql += "CREATE TABLE white_list (";
@@ -118,6 +137,7 @@
 
 		db.execSQL(sql);
 	}
+	/** Table of version 3; change it through a new step, not here. */
 	private void createScheduleTimeTable(SQLiteDatabase db) {
 		String sql = "";//NON-NLS
 		sql += "CREATE TABLE schedule_time (";
@@ -134,6 +154,7 @@
 
 		db.execSQL(sql);
 	}
+	/** Table of version 3; change it through a new step, not here. */
 	private void createScheduleBatteryTable(SQLiteDatabase db) {
 		String sql = "";//NON-NLS
 		sql += "CREATE TABLE schedule_battery (";
@@ -150,69 +171,33 @@
 	}
 
 	/**
-	 * Wraps each package name in an entity so the list overload can insert them in one
-	 * transaction.
+	 * Inserts each package name as a white list row. Like the addSchedule overloads, this relies
+	 * on the transaction SQLiteOpenHelper holds around onCreate and onUpgrade, and lets every
+	 * exception through so that a failed insert is not mistaken for a finished database.
 	 */
 	private void addWhiteList(SQLiteDatabase db, String[] packageNameList) {
-		List<WhiteListEntity> whiteList = new ArrayList<WhiteListEntity>();
+		WhiteListDao whiteListDao = new WhiteListDao(db);
 		for (String packageName : packageNameList) {
 			WhiteListEntity white = new WhiteListEntity();
 			white.setPackageName(packageName);
-			whiteList.add(white);
+			whiteListDao.insert(white);
 		}
-		addWhiteList(db, whiteList);
-	}
-
-	private void addWhiteList(SQLiteDatabase db, List<WhiteListEntity> whiteList) {
-		try {
-			// Nested inside the helper's own create or upgrade transaction; only a locked database
-			// is caught, and other exceptions propagate after endTransaction.
-			db.beginTransactionNonExclusive();
-			WhiteListDao whiteListDao = new WhiteListDao(db);
-			for (WhiteListEntity white : whiteList) {
-				whiteListDao.insert(white);
-			}
-			db.setTransactionSuccessful();
-		} catch (SQLiteDatabaseLockedException e) {
-			e.printStackTrace();
-		} finally {
-			// Always ends the transaction; without setTransactionSuccessful having run, the
-			// inserts are rolled back.
-			db.endTransaction();
-		}
-	}
-
-	/**
-	 * Inserts one time schedule in its own transaction; a lock error leaves it unsaved and is only
-	 * printed.
+	}
+
+	/**
+	 * Inserts one time schedule.
 	 */
 	private void addSchedule(SQLiteDatabase db, ScheduleTimeEntity schedule) {
-		try {
-			db.beginTransactionNonExclusive();
-			ScheduleTimeDao scheduleTimeDao = new ScheduleTimeDao(db);
-			scheduleTimeDao.insert(schedule);
-			db.setTransactionSuccessful();
-		} catch (SQLiteDatabaseLockedException e) {
-			e.printStackTrace();
-		} finally {
-			db.endTransaction();
-		}
+		ScheduleTimeDao scheduleTimeDao = new ScheduleTimeDao(db);
+		scheduleTimeDao.insert(schedule);
 	}
 
 	/**
 	 * Same as the time schedule overload, for a battery-level schedule.
 	 */
 	private void addSchedule(SQLiteDatabase db, ScheduleBatteryEntity schedule) {
-		try {
-			db.beginTransactionNonExclusive();
-			ScheduleBatteryDao scheduleBatteryDao = new ScheduleBatteryDao(db);
-			scheduleBatteryDao.insert(schedule);
-			db.setTransactionSuccessful();
-		} catch (SQLiteDatabaseLockedException e) {
-			e.printStackTrace();
-		} finally {
-			db.endTransaction();
-		}
+		ScheduleBatteryDao scheduleBatteryDao = new ScheduleBatteryDao(db);
+		scheduleBatteryDao.insert(schedule);
 	}
 
 }
